The `full_sync_timespan_days` setting is meant to make a device do a full synchronization every so many days. Today the days are counted from the last incremental sync, and every successful run moves that date forward. A device that syncs regularly therefore never reaches the limit and can go without a full refresh indefinitely. The timespan should be counted from the last completed full import, including one that an incremental run falls back to. If that date is unknown or lies in the future, a full sync is due. Without a positive timespan, nothing changes.

The mode decision reads `full_sync_timespan_days`, sets the mode to INC, and then, for a positive value, adds that many days to `this.lastSyncDate` and goes back to FULL if the current time is later. The arithmetic is fine. The trouble is the date it starts from: `lastSyncDate` is assigned in the enclosing condition from `prefs.getIncSyncTime()`, and that is not the time of a full sync.

`finishSync` writes that same value through `prefs.setIncSyncTime(syncStartDate)` whenever a start date exists, whatever the mode of the run. So every successful incremental pass restarts the countdown that is supposed to force a full one. The check really asks whether the device has been silent for longer than the timespan, which is a different question from the one the setting's name poses.

Take a timespan of 7, a full sync started on 1 March at 10:00 and an incremental run every morning. On 12 March the stored time is 11 March, the limit comes out as 18 March, and the mode is INC. The next day both dates move on by one, so the limit is never reached. Counted from the full sync, the limit is 8 March at 10:00, and the first run after that moment becomes FULL.

This matters because, apart from the profile and the lists it fetches whole, such as favorites and features, an incremental pass can only apply what the server reports as changed since a date. Anything else missed or left behind locally stays wrong until a full import puts it right, and a periodic full import is presumably why the setting exists. As things stand, the devices that sync most faithfully are the ones that never get it.

I cannot simply stop advancing the incremental time, because it has its own job as the starting point for requesting changes. Freezing it would make each incremental run ask for an ever longer stretch. The two dates mean different things and need separate storage, so the class has to remember when the last full import took place.

The natural home for such a date might be `PreferencesManager`, but the ones I can rely on there are the existing incremental time and completion flags, and none of them carries this date. I keep the change within the controller and use Android's `SharedPreferences` through the `context` it already holds and already passes to `XmlConfig`. A private preferences file of its own keeps the new key from clashing with anything stored elsewhere, and no existing stored value changes its meaning or format.

The key includes `myContactId`. A date saved for one account says nothing about how fresh another account's data is, and a device can probably change accounts without this file being cleared. With a key per contact, a newly signed-in account starts with no date instead of inheriting one.

The next question is when to record the date. Testing `mode == SyncMode.FULL` in `finishSync` looks obvious but misses a case: the comment there says an incremental run can fall back to `syncFull` and still leave the full-sync flags alone. Such a run has done a full import and ought to restart the timespan. Switching `mode` to FULL for it would also alter those flags and the value given to `SyncFlags.setPaused`, which nobody is asking for. So `syncFull` sets a small field, `fullImportDone`, as its very last step, and `finishSync` looks at that field.

Setting the field after the final log line means an import that throws earlier never counts. The date itself is written only in `finishSync`, next to the incremental time, and it uses the same `syncStartDate`. Taking the start of the run rather than its end is the cautious choice, and it keeps both stored times consistent with each other. `finishSync` then resets the field, so a controller that is run again does not credit a later incremental pass with an earlier import.

Installations that already exist have no full date when this first runs. I could fall back to the incremental time, but that would bring back the misleading figure for precisely the devices that have gone longest without a full sync. I treat an absent date as due instead. With a positive timespan that costs one full sync, after which the real date is known. With no timespan configured the question is never asked.

A date in the future needs care too. If the clock was wrong when a full sync ran and is corrected afterwards, the stored value could hold off the next full sync for a long time. The present code recovers by itself because each successful run overwrites its date; the new one changes only after a full import, so it would not. `isFullSyncDue` therefore answers true when the stored date is later than now, and the full sync that follows replaces it with a sensible one.

The rest of the check keeps its meaning. Reading the setting moves into `readFullSyncTimespanDays` with the same handling: a missing, unparsable or unreadable value gives 0, and zero or a negative number never forces a full sync. The comparison is still strict, so a run at exactly the limit stays incremental. A device silent for longer than the timespan still gets its full sync, since a full import stamps both dates from the same start and the full date is, clock changes aside, never the later of the two.

Neither the constructors nor the signature of `runSync` changes, so `DCSyncService` and `DirectorySyncService` go on building and calling the controller as they do now. What they will notice is that full passes really occur on a regular schedule. `DCSyncService` builds its controller without a `SyncHelper`, while the end of `syncFull` calls `syncHelper.broadcastDataChanged`; whether that holds up there is a separate matter that exists for any full pass today, but it deserves checking before the timespan is switched on for that service.

A test should fix the timespan at 7 and pin the mode for a full date eight days old with an incremental time from yesterday, which gives INC today and must give FULL. It should also cover a full date three days old (INC), no full date (FULL), a future full date (FULL) and a timespan of 0 with any of these (INC). Two more cases belong to recording: an incremental run that falls back to a full import must store its start time as the full date, and an ordinary incremental run must leave the full date untouched while still advancing the incremental one.

@@ -13,6 +13,7 @@
 package com.seltetor.cheetahdirectoryandroidlib.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -68,6 +69,13 @@
      */
     public static final ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
 
+    /**
+     * Private preferences file holding the start time of the last completed full import, stored in
+     * milliseconds under one key per contact id.
+     */
+    private static final String FULL_SYNC_PREFS = "sync_controller_full_sync";
+    private static final String LAST_FULL_SYNC_KEY_PREFIX = "last_full_sync_time_";
+
     private enum SyncMode {
         FULL, INC
     }
@@ -95,6 +103,12 @@
      * the next incremental baseline and changes made during the run are requested again next time.
      */
     private Date syncStartDate = null;
+    /**
+     * Set as the last step of syncFull, also when syncIncremental fell back to it; finishSync reads
+     * it to decide whether the full sync timespan starts anew. The mode alone cannot tell, since it
+     * stays INC for such a fallback.
+     */
+    private boolean fullImportDone = false;
     private boolean reloadRequired = false;
     /**
      * Drives the database wipe in syncFull and the per-table clears in syncFavorites, syncFeatures
@@ -159,6 +173,12 @@
 
             if (syncStartDate != null)
                 prefs.setIncSyncTime(syncStartDate);
+
+            // Kept apart from the incremental time, which every run moves forward: only a run that
+            // imported everything restarts the full sync timespan.
+            if (fullImportDone && syncStartDate != null)
+                saveLastFullSyncDate(syncStartDate);
+            fullImportDone = false;
         }
 
         // Sync is paused after a full run and unpaused after an incremental one.
@@ -248,6 +268,8 @@
         markUserDataDirty();
         syncHelper.broadcastDataChanged(context, SyncHelper.SyncType.Periodic, true);
         Log.v("SyncController", "Full sync (reload=" + reload + ") took " + (System.currentTimeMillis() - syncTime));
+        // Last on purpose: an import that throws anywhere above does not count as a full one.
+        fullImportDone = true;
     }
 
     private void syncAttributeTypes(long syncTime) throws CheetahException {
@@ -542,39 +564,10 @@
 
             // an application upgrade keeps the full sync
             if (prevApplicationVersion >= currentApplicationVersion && (this.lastSyncDate = prefs.getIncSyncTime()) != null) {
-                /* handle full sync timespan */
-                int fullSyncTimespan = 0;
-                try {
-                    // A missing, unparsable or unreadable value leaves the timespan at 0, which
-                    // never forces a full sync.
-                    String val = XmlConfig.readXmlValue(this.context, "full_sync_timespan_days");
-                    if (val != null) {
-                        try {
-                            fullSyncTimespan = Integer.parseInt(val);
-                        } catch (NumberFormatException e) {
-                            Log.e("SyncController", e.getMessage());
-                        }
-                    }
-                } catch (CheetahException e) {
-                    Log.e("SyncController", e.getMessage());
-                    e.printStackTrace();
-                }
-
                 // Reached only when the version did not grow and a stored incremental time exists;
-                // lastSyncDate is assigned in that condition.
-                mode = SyncMode.INC;
-
-                // Example: last incremental sync on day D with a timespan of 7 gives FULL once the
-                // current time is after D plus 7 days.
-                if (fullSyncTimespan > 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(this.lastSyncDate);
-                    c.add(Calendar.DATE, fullSyncTimespan);
-                    Date currentDate = new Date();
-                    if (currentDate.after(c.getTime())) {
-                        mode = SyncMode.FULL;
-                    }
-                }
+                // lastSyncDate is assigned in that condition. It is not used for the timespan,
+                // because every successful run moves it forward.
+                mode = isFullSyncDue() ? SyncMode.FULL : SyncMode.INC;
             }
         }
 
@@ -588,6 +581,67 @@
 
         // Called on every path, after the gateway's mode has been read above.
         databaseGateway.finalizeUpdate();
+    }
+
+    /**
+     * Tells whether the configured timespan has passed since the last completed full import.
+     * Example: a full import on day D with a timespan of 7 is due again once the current time is
+     * after D plus 7 days, no matter how many incremental runs took place in between.
+     */
+    private boolean isFullSyncDue() {
+        int fullSyncTimespan = readFullSyncTimespanDays();
+        if (fullSyncTimespan <= 0)
+            return false;
+
+        Date currentDate = new Date();
+        Date lastFullSyncDate = getLastFullSyncDate();
+        // An unknown date says nothing about the age of the data. A date in the future comes from
+        // a changed clock and would otherwise postpone the full sync until the clock catches up.
+        if (lastFullSyncDate == null || lastFullSyncDate.after(currentDate))
+            return true;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastFullSyncDate);
+        c.add(Calendar.DATE, fullSyncTimespan);
+        return currentDate.after(c.getTime());
+    }
+
+    /**
+     * A missing, unparsable or unreadable value gives 0, which never forces a full sync.
+     */
+    private int readFullSyncTimespanDays() {
+        try {
+            String val = XmlConfig.readXmlValue(this.context, "full_sync_timespan_days");
+            if (val != null) {
+                try {
+                    return Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    Log.e("SyncController", e.getMessage());
+                }
+            }
+        } catch (CheetahException e) {
+            Log.e("SyncController", e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when no full import has been recorded for this contact yet.
+     */
+    private Date getLastFullSyncDate() {
+        long time = getFullSyncPrefs().getLong(LAST_FULL_SYNC_KEY_PREFIX + myContactId, 0L);
+        return time > 0 ? new Date(time) : null;
+    }
+
+    private void saveLastFullSyncDate(Date date) {
+        getFullSyncPrefs().edit()
+                .putLong(LAST_FULL_SYNC_KEY_PREFIX + myContactId, date.getTime())
+                .apply();
+    }
+
+    private SharedPreferences getFullSyncPrefs() {
+        return context.getSharedPreferences(FULL_SYNC_PREFS, Context.MODE_PRIVATE);
     }
 
     public void runSync() throws CheetahException {
